When an action mode or touch exploration ends partway through a scroll, the toolbar can react to an earlier gesture and move when it should stay put. Scrolling that resumes afterwards should be judged on its own, so the toolbar follows what the user is doing now.

While touch exploration is on or an action mode is open, onChanged only calls updateToolbarPosition and returns. That return comes before the block that records where a gesture starts, so a stable-to-unstable change arriving in that period is never noticed. previous and started keep whatever the last tracked gesture left in them. If the action mode closes while the content is still moving, the next event is unstable on both sides. previous is not null by then, so no new gesture begins and the stale values are used.

Suppose previous holds scrollY 300 from an earlier gesture, and the user has since scrolled to around 800 with an action mode open. The mode closes during an upward scroll and an event goes from 800 to 790. Today previous stays at 300, so measured from there the movement reads as +490, a downward scroll. If started was left true, the direction is probably not judged at all. With the state dropped, the same event sets previous to 800 and started to false, and the movement reads as -10, which is what the user is doing.

I clear previous in the early-return branch because the gesture-start condition already treats null as a reason to begin afresh. That block also resets started, so clearing it separately adds nothing. Moving the gesture-start block above the early return would catch new gestures, but a gesture that began before the action mode opened would still be measured from its old starting point after the interruption.

One effect is noticeable: a gesture that was already moving the toolbar when an action mode opens has to qualify again once the mode closes. That seems right, since updateToolbarPosition has probably repositioned the toolbar in between. The comments on previous and on the gesture start need to mention the new case. A test should open an action mode, begin a scroll, close the mode mid-scroll and check that the next event, 800 to 790, leaves the toolbar where it is. A second should check that an uninterrupted gesture keeps its first starting value.

@@ -9,7 +9,8 @@
     private FullScreenController controller;
     /**
      * Scroll value at the start of the current gesture, used to judge the direction of the first
-     * movement.
+     * movement. Null before the first gesture, and again after an event handled under touch
+     * exploration or an action mode, so that the next tracked event starts a new gesture.
      */
     private ZoomView.ZoomScroll previous;
     /**
@@ -41,11 +42,17 @@
         }
         if (AccessibilityUtils.isTouchExplorationEnabled((android.content.Context) this.controller.activity)
                 || this.controller.actionModeState.value != null) {
+            // Gestures may start, end or turn around unnoticed while this branch is taken, so the
+            // start value is dropped. Otherwise a scroll still running afterwards would be judged
+            // by an earlier gesture and could move the toolbar the wrong way.
+            this.previous = null;
             this.controller.updateToolbarPosition();
             return;
         }
-        // The very first event, or a stable-to-unstable change, starts a new gesture and resets
-        // its state.
+        // The very first event, a stable-to-unstable change, or the first scroll event after
+        // touch exploration or an action mode has ended starts a new gesture and resets its
+        // state. The last case may fall in the middle of a scroll, which then counts as a new
+        // gesture from that point on.
         if (this.previous == null || (oldScroll.stable && !newScroll.stable)) {
             this.previous = oldScroll;
             this.started = false;
